When a Throwable goes through the mapper and the result is kept, the caller gets back a throwable that the mapper usually has just built. That throwable's stack trace points to where the mapper made it, inside this lambda, and not to where the failure happened. It also loses the original's suppressed throwables and, unless the mapper linked it, any link back to the original. A kept result should still lead back to the real failure: the original's stack trace, its suppressed throwables, and the original as cause when the result has none. The kind 0 and kind 1 paths stay as they are.

In the default branch, the Throwable goes to mapper. The result is kept only when its message equals the original's message or the original's toString(); otherwise the result is null. If mapper throws, createFailure wraps the throw and the method returns null. The check looks only at the message. Whatever else the mapped throwable carries goes back to the caller untouched. A throwable records its stack trace when it is constructed. A mapper that builds a fresh copy therefore hands back a trace that runs through mapper and this invoke. The caller learns where the copy was made, not where the original failed.

Take an original IOException("timeout") thrown deep in a download call, and a mapper that returns new IOException("timeout"). Today the messages match, so the copy comes back. Its stack trace starts inside the mapper, getCause() is null, and getSuppressed() is empty, even if the original had suppressed close failures. A mapper that returns new IOException(th) also passes, because its message is "java.io.IOException: timeout". That one at least keeps th as its cause, but its own trace still points into the mapper. A mapper that returns RuntimeException("other") gives null, both now and after the change.

I want a kept copy to take on the original's failure details: the stack trace, each suppressed throwable it does not already hold, and the original as its cause when it has no cause yet. I do this in a private static helper called after the try/catch, right where the kept result is returned. There it runs only on a real, accepted result. It never runs on null, and never in the FailureResult case. Because it is outside the try, nothing it does can be caught and turned into a null result. The comment inside the try and the header comment both get a sentence saying the kept result is completed this way.

Another option is to wrap the copy in a new throwable whose cause is the original. That changes the type the caller sees and breaks the point of the message check, which is to accept a copy that looks like the original. Throwing the copy away and returning the original would defeat the mapper entirely. Filling in the details on the copy keeps its class and message, and those are what the mapper chose.

The helper must not touch throwables that are not really copies. If the mapper returns th itself, or a throwable already in th's cause chain, rewriting its stack trace would alter an existing exception. Linking it as a cause could also close a loop. So the helper first walks the original's cause chain and returns early if the kept result is on it. That covers kept == th as well. The walk remembers the throwables it has seen, so a chain that loops back on itself ends instead of spinning.

A cause needs care. getCause() returns null both when no cause was ever set and when the copy was built with an explicit null cause. In the second case initCause throws IllegalStateException. I catch exactly that and leave the copy without a cause. A copy built from th, like new IOException(th), already reports th as its cause, so the helper leaves its cause alone. For suppressed throwables, I skip any the copy already holds, since a careful mapper may have copied them over already. I also never add the copy to itself, because addSuppressed rejects self-suppression. If the copy was built with suppression disabled, addSuppressed quietly does nothing. If its stack trace is not writable, setStackTrace is a no-op too. I do not try to force either.

Some cases stay as they are. A mapper that returns null still ends in the NullPointerException from getMessage() inside the try, and then in null. A rejected message still gives null. Kinds 0 and 1 do not change, and TranslationHelper builds its mappers with kind 0 and kind 1, so it is unaffected. What a kept result carries does change, and callers of the default kind will notice that. It is also the point. The helper needs Arrays and List, which I import next to the existing ArrayList and Set.

With the change, the IOException("timeout") copy comes back with the original's stack trace and the original's suppressed throwables, and getCause() returns the original. The copy made with new IOException(th) keeps th as its cause and gets th's stack trace. Its suppressed list gains th's suppressed throwables. If the mapper returns th, nothing about th changes.

A test should pin down several things. A fresh copy ends up with getStackTrace() equal to the original's, and getCause() is the original. A copy built with an explicit null cause keeps no cause and is still returned, not null. Returning th leaves th's trace and suppressed list exactly as before. A copy built with a cause keeps that cause. Suppressed throwables are not duplicated when the copy already holds them. A mismatched message still yields null, and kinds 0 and 1 still return Unit.INSTANCE after calling mapper as before.

@@ -2,7 +2,9 @@
  * A one-argument function whose kind picks one of three conversions, each passing through mapper.
  * Kind 0 turns a set of TranslateRemoteModel into a list of their languages for mapper and returns
  * Unit. Kind 1 ignores its argument, calls mapper with true and returns Unit. Any other kind maps
- * a Throwable through mapper and returns the result or null.
+ * a Throwable through mapper and returns the result or null; a returned copy that is not already
+ * part of the original's cause chain takes on the original's stack trace, its suppressed
+ * throwables and, when it has no cause of its own, the original as its cause.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +35,46 @@
         super(1);
         this.kind = i;
         this.mapper = function1;
+    }
+
+    /*
+     * Hands the original's failure details to a kept copy, so that the copy points to where the
+     * original failed rather than to where mapper built it. A result that is the original itself or
+     * already on its cause chain is left alone. Otherwise the copy takes the original's stack trace
+     * and each suppressed throwable of the original that it does not already hold, and, when it has
+     * no cause, the original becomes its cause unless it was built with an explicit null cause.
+     */
+    private static void carryOver(Throwable original, Throwable copy) {
+        if (reachesThrough(original, copy)) {
+            return;
+        }
+        copy.setStackTrace(original.getStackTrace());
+        List<Throwable> held = Arrays.asList(copy.getSuppressed());
+        for (Throwable suppressed : original.getSuppressed()) {
+            if (suppressed != copy && !held.contains(suppressed)) {
+                copy.addSuppressed(suppressed);
+            }
+        }
+        if (copy.getCause() == null) {
+            try {
+                copy.initCause(original);
+            } catch (IllegalStateException explicitNullCause) {
+                // The copy was built with an explicit null cause, which initCause may not replace.
+            }
+        }
+    }
+
+    // Walks the cause chain from start and reports whether target is on it; a chain that loops
+    // back on itself is walked only once.
+    private static boolean reachesThrough(Throwable start, Throwable target) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        for (Throwable current = start; current != null && !seen.contains(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+            seen.add(current);
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +105,8 @@
                     // message or the original's toString(). For example, with an original
                     // IOException("timeout"), a mapped message of "timeout" or
                     // "java.io.IOException: timeout" is kept, and anything else gives null.
+                    // A kept copy is completed with the original's failure details only after
+                    // this try, so that step never turns a kept copy into a null result.
                     if (!Intrinsics.areEqual(th.getMessage(), mapped.getMessage())) {
                         if (!Intrinsics.areEqual(mapped.getMessage(), th.toString())) {
                             result = null;
@@ -73,7 +119,11 @@
                     result = ResultKt.createFailure(th2);
                 }
                 if (!(result instanceof FailureResult)) {
-                    return (Throwable) result;
+                    Throwable kept = (Throwable) result;
+                    if (kept != null) {
+                        carryOver(th, kept);
+                    }
+                    return kept;
                 }
                 return null;
         }
